The tool-view provider forgets what the editor last asked of it. If the editor disables or hides the tool view while no tool is open, or between one tool closing and the next opening, the call does nothing. The next crop, flip, rotate or tilt-shift view then appears visible and accepting touches anyway. A tool opened during a busy period can take touches it should not, or show when it should be hidden. Each new tool view should start in the visibility and enabled state most recently requested, and that state should carry over when a tool is removed.

At present the provider keeps only one piece of state, the current `toolView`. `setActive` and `setEnabled` pass their argument straight to that view, and only if one exists. When `toolView` is null, either before any tool has been shown or after `remove()` has cleared it, both calls are silently dropped. `show()` then builds each new view with the defaults a freshly constructed Android view has: visible and enabled. So the outcome depends on timing. Disabling before a tool opens has no effect. Disabling after it opens does.

Two examples make this concrete. If `setEnabled(false)` is called while no tool is open and then `createCropView()` runs, today the crop view comes up enabled and takes touches. With the fix it comes up disabled. If `setActive(false)` is called, then `remove()`, then `createRotateView()`, today the rotate view is visible. With the fix it is invisible until `setActive(true)` is called.

The provider is built once by the effects bar and handed to each effect action through `attach`. Several tools therefore share it over the editor's lifetime, which makes it the natural owner of this state. An alternative would be for each action to re-apply the state after creating its view. That would spread the same two calls across every action, and each would need to know the state the editor last asked for, which it does not track. Keeping the state here fixes it in one place.

The fix is to remember the last requested values in two new fields, `active` and `enabled`, both starting true. True matches today's behaviour when neither setter has been called, so callers that never toggle anything see no difference. `setActive` and `setEnabled` store their argument before passing it to the current view, if there is one. `show()` applies both remembered values to the new view right after it sets the id, before the view is added to the container. Because of that order, a view that should be hidden is never briefly shown, and a view that should be disabled never receives a touch.

I considered having `remove()` reset the fields to true. It should not. Removal happens when a tool closes, and a disable that comes just before or after a close must still hold for the next tool. That carry-over is the point of the change. So `remove()` stays as it is and only drops the view.

The setter visibility mapping stays exactly as today: active maps to `View.VISIBLE`, inactive to `View.INVISIBLE`. The container's own visibility is still set to visible in `show()`, so an inactive tool means an empty-looking but laid-out container, the same as calling `setActive(false)` after showing does now. Calling `setEnabled(true)` on a brand-new view is the same as its default. Any override of `setEnabled` in `FullscreenToolView` is already reached through the existing setter path, so calling it from `show()` adds no new behaviour that isn't exercised today.

The doc comments on `setActive` and `setEnabled` describe only the current view. I update them to say the choice also applies to tool views created later, so they stay accurate.

A test should pin down three things. A setter called with no tool open affects the next view created by each of the four factory methods. The state survives `remove()`. With neither setter called, a new view is still visible and enabled. A fourth check is that toggling while a view is shown still updates that view immediately and also the next one.

@@ -18,6 +18,9 @@
     private final PhotoView photoView;
     private final LayoutInflater inflater;
     private FullscreenToolView toolView;
+    // Last state asked for, so that a tool view created later starts in it too.
+    private boolean active = true;
+    private boolean enabled = true;
 
     public ToolViewProvider(FrameLayout container, PhotoView photoView, LayoutInflater inflater) {
         this.container = container;
@@ -29,6 +32,8 @@
         ImageBuffer image = photoView.getCurrentEffect();
         view.setContentRect(image == null ? new RectF() : new RectF(0, 0, image.getWidth(), image.getHeight()));
         view.setId(R.id.fullscreen_effect_tool);
+        view.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+        view.setEnabled(enabled);
         container.removeAllViews();
         container.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         container.setVisibility(View.VISIBLE);
@@ -52,8 +57,12 @@
         return show(new TiltTouchView(inflater.getContext(), null));
     }
 
-    /** Shows or hides the tool view. */
+    /**
+     * Shows or hides the tool view. The choice also holds for tool views created later, until it
+     * is changed again.
+     */
     public void setActive(boolean active) {
+        this.active = active;
         if (toolView != null) {
             toolView.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
         }
@@ -65,8 +74,12 @@
         toolView = null;
     }
 
-    /** Lets the tool view take touches, or not. */
+    /**
+     * Lets the tool view take touches, or not. The choice also holds for tool views created
+     * later, until it is changed again.
+     */
     public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
         if (toolView != null) {
             toolView.setEnabled(enabled);
         }
